The guard tests for the home navigation bar and the order tabs only check the adapter's selected position after a refused tap. They never check what the rows actually show. A row could highlight the tapped item while the position stays at 0, and the tests would still pass. They also never check that the guard still protects a selection after it has moved. Both tests should cover this, because users see the rows, not the adapter's state.

Both guard tests follow the same pattern. The guard reads allow[0], which starts false. The test taps row 1, asserts that getSelectedPosition is still 0, flips allow[0] to true, taps again, and only then inspects the views: the selected state of tv_home_navigation_title, or the visibility of view_line. So the visual checks only run after an allowed tap. After the refused tap, nothing looks at a row. An adapter could set the tapped title selected, or make its underline visible, before asking the guard, and keep its index at 0. Under the current assertions that state would pass: getSelectedPosition returns 0 while row 1 shows as selected. That is exactly the mismatch a guard exists to prevent.

The second gap is that each test ends with the guard allowing taps. Neither test checks that a refusal still holds once the selection has left position 0. A guard that only worked from the initial selection, for example one consulted only while the selection is 0, would go unnoticed. The home navigation test also states that the listener records every tap whatever the guard answers. But it asserts the told list only once, after the refused tap, so the allowed tap being reported is never checked.

I sharpen both tests where they already stand rather than adding new test methods. The setup, adapters and guard lambdas are already in place. The extra steps simply continue the same story of tapping and flipping allow[0]. After the refused tap, I assert the rows through row(), which lays the list out again, so the views reflect the latest bind. For the home navigation, row 0's title must be selected and row 1's not. For the tabs, row 0's view_line must be VISIBLE and row 1's INVISIBLE. After the allowed tap in the home navigation test, told must be [1, 1]. At the end of each test, I set allow[0] back to false and tap row 0. The selection must stay at 1 and the views must still mark row 1. In the home navigation test, told must grow to [1, 1, 0], because even that refused tap is reported.

Take the home navigation after the first tap as an example. With allow[0] false, the expected state is getSelectedPosition 0, row 0 title selected, row 1 title not selected. With allow[0] true after the second tap, it is position 1 and told [1, 1]. With allow[0] false again and a tap on row 0, it is position 1 and told [1, 1, 0]. The row 1 title stays selected and the row 0 title stays cleared. For the tabs, the last refused tap leaves position 1 with row 1's line VISIBLE and row 0's INVISIBLE. That is the same pair the test already checks after the allowed tap.

No existing check is dropped or loosened. The tabs still use INVISIBLE rather than GONE for unselected underlines, and the new assertions rely on that too. The surrounding comments still hold. I add short comments before each new step in the file's own style.

@@ -130,12 +130,27 @@
         assertEquals(Arrays.asList(1), told);
         // The tap was refused: it was still reported, but position 0 stays selected.
         assertEquals(0, adapter.getSelectedPosition());
+        // A refused tap must not move the selected state either: the rows still mark position 0,
+        // so a title selected before the guard answered is caught here.
+        assertTrue(row(0).findViewById(R.id.tv_home_navigation_title).isSelected());
+        assertFalse(row(1).findViewById(R.id.tv_home_navigation_title).isSelected());
 
         allow[0] = true;
         row(1).performClick();
+        // The allowed tap is reported too, so the listener has now heard of both taps.
+        assertEquals(Arrays.asList(1, 1), told);
         assertEquals(1, adapter.getSelectedPosition());
         // The selected state moves with the selection: the new row's title is selected and the old
         // row's title is cleared.
+        assertTrue(row(1).findViewById(R.id.tv_home_navigation_title).isSelected());
+        assertFalse(row(0).findViewById(R.id.tv_home_navigation_title).isSelected());
+
+        // Once the guard refuses again, a tap back on row 0 is reported but the selection and the
+        // selected title stay at position 1.
+        allow[0] = false;
+        row(0).performClick();
+        assertEquals(Arrays.asList(1, 1, 0), told);
+        assertEquals(1, adapter.getSelectedPosition());
         assertTrue(row(1).findViewById(R.id.tv_home_navigation_title).isSelected());
         assertFalse(row(0).findViewById(R.id.tv_home_navigation_title).isSelected());
     }
@@ -153,11 +168,23 @@
 
         row(1).performClick();
         assertEquals(0, adapter.getSelectedPosition());
+        // While the guard refuses, the underline stays under the first tab and the tapped tab
+        // shows none.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.view_line).getVisibility());
         allow[0] = true;
         row(1).performClick();
         assertEquals(1, adapter.getSelectedPosition());
         // The underline marks the selected tab. The other tabs use INVISIBLE rather than GONE, so
         // they keep their space.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.view_line).getVisibility());
+
+        // A refusal also holds once the selection has moved: tapping back on the first tab leaves
+        // the selection and the underline on index 1.
+        allow[0] = false;
+        row(0).performClick();
+        assertEquals(1, adapter.getSelectedPosition());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.view_line).getVisibility());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.view_line).getVisibility());
     }
